The dialog tests leave several builder options unexercised. The positive button is given a listener in two tests but is never clicked, so its button code and its dismiss path are unchecked. The "don't show again" checkbox is only checked once and never unchecked. A multi-choice list is only tried without a neutral button of its own. A dialog built with setCancelable(false) is never tried at all. I want these paths covered so that a regression in any of them fails a test. The neutral-only dialog should also confirm that the positive and negative buttons stay hidden.

The tests drive each dialog through the real hosting path. A builder's show() on a host activity records a start-for-result, open() replays that intent into a fresh AlertDialogActivity, and the test clicks the views it finds there. Every listener appends to the shared events list. Because of that, each assertion pins both the order of the calls and the argument each listener received. That design makes new cases cheap, since a new case only needs a builder, an open(), some clicks and one list comparison.

Looking at what the builder calls reach, there are clear holes. In buttonsCheckboxAndDismissReachTheBuilder and customViewToastButtonAndCancel a positive button is set with click("pos"), but nothing ever clicks _button_positive. The button codes seen so far are -3 for neutral and -2 for negative, plus BUTTON_TOAST. If the positive button reported the wrong code, or failed to dismiss, every test would still pass. The access-dialog test does click its positive button, but it only checks that the dialog finishes, the tree picker started and the grant reached the bus. It never sees the code the listener got or whether a dismiss listener ran.

The checkbox is clicked once and reports "checktrue". That says the first toggle is reported. It says nothing about the reverse direction. A listener that always passed true, or a checkbox that ignored further clicks, would still satisfy the assertion. Clicking it three times closes that gap. The events then become "checktrue", "checkfalse", "checktrue", and the CheckBox itself should end up checked. I also assert isChecked() is false before the first click. That follows from the existing expectation: the first click already reports true, so the box must have started unchecked.

The multi-choice case rests on the comment "no neutral button given: it selects all". The flip side is that a caller's own neutral button should replace select all, and that is not tested. I add a third dialog to listsReportItemsAndSelectAll. It has two items with the first preset checked, a neutral button named "Invert" with click("neu"), and setDismissOnNeutral(false) so the list can be inspected after the click. Clicking neutral should then give exactly "neu-3". Item 0 should stay checked and item 1 unchecked, which means no select-all ran, and the dialog should stay open. With the current code, nothing would fail if select all silently took over a caller's neutral button. Under the new case, select all would add "0=true" and "1=true" after "neu-3", and the list comparison would catch it.

setCancelable(false) is the option with no coverage at all. remoteControlOfAnOpenDialog uses setCancelable(true) and shows that back is ignored while a progress hint is up. customViewToastButtonAndCancel shows that back on a default dialog runs cancel and then dismiss. Nothing shows that a dialog built as non-cancelable refuses back on its own. So a new test builds one with a negative button, a cancel listener and a dismiss listener. It presses back, then expects the activity not to be finishing, d.isShowing() still true, and events still empty. It then closes the dialog with d.dismiss() and expects exactly "dismiss", with no "cancel" in front. I close it through the caller rather than through a button because that is how such a dialog is realistically ended, for example when the work it guards is done. It also keeps the test about cancel semantics rather than button semantics.

For the positive button I write its own small test rather than adding a click to an existing one. The two existing dialogs that give the positive button click("pos") are both closed by other means, by the negative button and by the toast button, and that is what those tests are about. A separate dialog can set positive, negative, cancel and dismiss listeners and then click only positive. The expectation is "pos-1" followed by "dismiss". This pins the code as -1, which matches DialogInterface.BUTTON_POSITIVE. It also pins that a button click dismisses without going through cancel, and that the PseudoAlertDialog returned by show() stops reporting isShowing() afterwards.

I considered folding all of this into buttonsCheckboxAndDismissReachTheBuilder, since it already has three buttons. That test stops at the negative click, though. Adding a second dialog to it would blur what a failure points at. Separate tests with names that say what broke are easier to read in a report, and the file already has one test per concern.

titleWithOnlyANeutralButtonShowsIt checks that the neutral button is visible, reports -3 and closes. Its name says "only a neutral button", yet it never confirms the other two buttons are hidden. The access-dialog test already relies on an unset negative button being GONE. So asserting GONE for _button_positive and _button_negative here uses the same convention, and it catches a regression that would show empty buttons next to the neutral one.

For the checkbox, the current event list in buttonsCheckboxAndDismissReachTheBuilder is "neu-3", "checktrue", "neg-2", "dismiss". Under the new lines it becomes "neu-3", "checktrue", "checkfalse", "checktrue", "neg-2", "dismiss". The comment above that assertion says "the checkbox reports true", which becomes false, so it has to say instead that the checkbox reports each toggle. Everything else in that test, including the layout assertions and the final isShowing() check, stays as it is.

The file's header comment lists what the tests cover. It has to grow to mention each button's code, the checkbox toggling both ways, multi-choice lists with and without the caller's own neutral button, and a dialog that refuses to be canceled. Otherwise the summary would undersell the file.

There are a few edge cases to watch. In the new multi-choice case I must call findList before clicking. findList measures and lays out the list, and isItemChecked on an unlaid list may still work, but the helper is the file's established way to get the list. events.clear() must come before the third show(), or the earlier "1=false", "0=true" entries would leak into the comparison. In the non-cancelable test, d.isShowing() after back relies on the same state that buttonsCheckboxAndDismissReachTheBuilder already checks right after show(), so it is a fair assertion.

The builder calls I use are all ones the file already makes in the same form. Those are setTitle with a string, setPositiveButton, setNegativeButton and setNeutralButton with a string and a listener, setDismissOnNeutral, setCancelable, setMultiChoiceItems, setOnCancelListener, setOnDismissListener and show(). On the dialog side I use isShowing() and dismiss(). I avoid setMessage with a plain string, because the file only calls it with a resource id. No new imports are needed: CheckBox, FastButton, View and List are already in use.

None of these cases needs a new helper. Each uses host(), open(), click() and the existing find helpers, and each leaves the other tests untouched apart from the two sharpened assertions and the updated comments.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive PseudoAlertDialog through its real hosting path: show() on a host
  * AlertDialogActivity starts another AlertDialogActivity for result, and open() replays that
  * intent to build the dialog screen. The tests then click the screen's views and check what
- * reaches the builder's listeners, recorded in order in the events list. They cover button order,
- * the checkbox, single and multi choice lists, a custom view with a toast button, and cancel
- * versus dismiss. They also cover control of an open dialog (toast text, progress, button
+ * reaches the builder's listeners, recorded in order in the events list. They cover button order
+ * and each button's code, the checkbox toggled both ways, single and multi choice lists (with and
+ * without the caller's own neutral button), a custom view with a toast button, cancel versus
+ * dismiss, and a dialog that refuses to be canceled. They also cover control of an open dialog (toast text, progress, button
  * enabling, permissions, dismiss), the access dialog passing a tree-picker result to a message
  * bus, and the application's builder factory.
  */
@@ -142,13 +143,35 @@
 		neu.performClick();
 		// setDismissOnNeutral(false) keeps the dialog open after the neutral click.
 		assertFalse(dialog.isFinishing());
-		findCheckBox(dialog).performClick();
+		final CheckBox dontAsk = findCheckBox(dialog);
+		assertFalse(dontAsk.isChecked());
+		// three toggles: on, off and on again
+		dontAsk.performClick();
+		dontAsk.performClick();
+		dontAsk.performClick();
+		assertTrue(dontAsk.isChecked());
 		neg.performClick();
 		assertTrue(dialog.isFinishing());
-		// Neutral gives -3, the checkbox reports true, negative gives -2, and the dismiss listener
-		// runs after the click listener.
-		assertEquals(List.of("neu-3", "checktrue", "neg-2", "dismiss"), events);
+		// Neutral gives -3, the checkbox reports each toggle, negative gives -2, and the dismiss
+		// listener runs after the click listener.
+		assertEquals(List.of("neu-3", "checktrue", "checkfalse", "checktrue", "neg-2", "dismiss"), events);
 		// The object show() returned reports the closed state once the dialog activity finishes.
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void positiveButtonReportsAndDismissesWithoutCancel() {
+		final AlertDialogActivity host = host();
+		final PseudoAlertDialog d = new PseudoAlertDialog.Builder(host).setTitle("Save")
+				.setPositiveButton("Save", click("pos")).setNegativeButton("Discard", click("neg"))
+				.setOnCancelListener(dlg -> events.add("cancel")).setOnDismissListener(dlg -> events.add("dismiss")).show();
+		final AlertDialogActivity dialog = open(host).get();
+		final FastButton save = dialog.findViewById(R.id._button_positive);
+		assertEquals(View.VISIBLE, save.getVisibility());
+		save.performClick();
+		assertTrue(dialog.isFinishing());
+		// Positive gives -1, and a button click dismisses without running the cancel listener.
+		assertEquals(List.of("pos-1", "dismiss"), events);
 		assertFalse(d.isShowing());
 	}
 
@@ -190,6 +213,21 @@
 		// had just unchecked.
 		assertEquals(List.of("1=false", "0=true", "1=true", "2=true"), events);
 		assertTrue(list.isItemChecked(2));
+
+		events.clear();
+		new PseudoAlertDialog.Builder(host).setMultiChoiceItems(new CharSequence[]{"A", "B"}, new boolean[]{true, false},
+				(dlg, which, checked) -> events.add(which + "=" + checked))
+				.setNeutralButton("Invert", click("neu")).setDismissOnNeutral(false).show();
+		final AlertDialogActivity own = open(host).get();
+		list = findList(own);
+		final FastButton invert = own.findViewById(R.id._button_neutral);
+		assertEquals(View.VISIBLE, invert.getVisibility());
+		invert.performClick();
+		// The caller's own neutral button replaces select all: it reports -3 and checks nothing.
+		assertEquals(List.of("neu-3"), events);
+		assertTrue(list.isItemChecked(0));
+		assertFalse(list.isItemChecked(1));
+		assertFalse(own.isFinishing());
 	}
 
 	private static ListView findList(AlertDialogActivity dialog) {
@@ -236,6 +274,24 @@
 	}
 
 	@Test
+	public void nonCancelableDialogIgnoresBack() {
+		final AlertDialogActivity host = host();
+		final PseudoAlertDialog d = new PseudoAlertDialog.Builder(host).setTitle("Updating").setNegativeButton("Stop", click("neg"))
+				.setCancelable(false).setOnCancelListener(dlg -> events.add("cancel"))
+				.setOnDismissListener(dlg -> events.add("dismiss")).show();
+		final AlertDialogActivity dialog = open(host).get();
+		dialog.onBackPressed();
+		// setCancelable(false) keeps the dialog open on back, and no listener runs.
+		assertFalse(dialog.isFinishing());
+		assertTrue(d.isShowing());
+		assertTrue(events.isEmpty());
+		// The caller can still close it: dismiss runs, cancel does not.
+		d.dismiss();
+		assertTrue(dialog.isFinishing());
+		assertEquals(List.of("dismiss"), events);
+	}
+
+	@Test
 	public void remoteControlOfAnOpenDialog() {
 		final AlertDialogActivity host = host();
 		final PseudoAlertDialog d = new PseudoAlertDialog.Builder(host).setTitle("Import").setPositiveButton("Go", null)
@@ -296,6 +352,9 @@
 		final AlertDialogActivity dialog = open(host).get();
 		final FastButton restart = dialog.findViewById(R.id._button_neutral);
 		assertEquals(View.VISIBLE, restart.getVisibility());
+		// Only the neutral button is given, so the other two stay hidden.
+		assertEquals(View.GONE, dialog.findViewById(R.id._button_positive).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id._button_negative).getVisibility());
 		restart.performClick();
 		// A dialog with only a neutral button still shows it, reports -3 and closes on click.
 		assertEquals(List.of("neu-3"), events);
